On the round detail screen, the result button is visible outside record mode, but tapping it does nothing. The synthesis query for the machine runs when the screen opens. Its items are stored and never shown, and a failed query cannot be repeated without reopening the screen. Tapping the result button should open a dialog that says whether the synthesis information is loading, failed, empty or present, with the number of entries. After a failure the user should be able to retry from that dialog, which should follow the query while open. Record mode and the action button stay as they are.

The branch for a live round gives resultButton a click listener with an empty body. The button is therefore visible and reacts to a tap, but nothing follows. A few lines further on, onSetupActivity calls querySynthesis for the machine and stores the answer in synthesisItems, and its success handler does nothing beyond that assignment. The data arrives and the user never learns about it.

There is a second gap in the same query. It starts once, inside onSetupActivity, and its error path is only defaultErrorConsumer(). That probably shows a message, but synthesisItems keeps its initial emptyList(). An empty list can then mean three things: the answer has not arrived, the request failed, or the server really has no items. Any view built on the list alone would report a failed request as an empty result.

So the first thing I need is a record of where the query stands. I use a small private enum with LOADING, LOADED and FAILED, and a synthesisState field next to synthesisItems. I considered making synthesisItems nullable, with null for "no answer yet", but null would still not separate a pending request from a failed one. Three named states make the message selection an exhaustive when, so the compiler insists on a text for each state.

For the presentation I choose the platform AlertDialog, opened from resultButton. SynthesisMapItem is defined elsewhere and I do not want to guess at its fields, so the dialog reports the number of entries rather than a line for each one. That is modest, but it is correct for whatever the items hold, and a richer list can replace the message later. A Toast would be shorter, but it can neither offer a retry nor change once the query finishes.

The query has to be callable from two places, the initial setup and the retry, so it moves into loadSynthesis(). The request is built exactly as today, with the machine's objectId and null in BoxIds, then ErrorCodeMapper and ioSingle, and the subscription still goes into disposables. The only additions are the state changes: LOADING before the request, LOADED after the items are stored, and FAILED when an error passes through.

For the failure I put doOnError in front of subscribe instead of replacing the error handler. The value returned by defaultErrorConsumer() still goes to subscribe as it does now, so whatever it does for the user continues, and I need not know its type in order to wrap it. The doOnError step comes after compose(ioSingle()), because it touches the dialog and must run on the main thread. The name suggests that ioSingle switches the result back there, and the existing error consumer probably relies on that too, but it is worth confirming.

Take a machine whose query returns three items. Today synthesisItems ends up with size 3, and a tap on resultButton shows nothing. With the new code the state becomes LOADED, and the tap opens a dialog with the message 共3条合成信息 and a close button. If the query returns an empty list, the message is 暂无合成信息, which is now a statement about a real answer.

Now take a query that fails. Today the error consumer runs, synthesisItems stays empty, and the activity makes no further attempt. With the new code the state is FAILED, so the dialog reads 合成信息加载失败，请重试 and shows the retry button. A tap on it moves the state back to LOADING, the message changes to 正在加载合成信息, and the retry button disappears until the new request ends. If that request brings three items, the open dialog switches to the same count message as above.

Keeping the dialog open during a retry needs some care. A listener passed to setPositiveButton makes AlertDialog dismiss itself after the click. I therefore pass null in the builder and attach the real listener to the button after show(), since getButton only returns the button once the dialog has been created. The dialog then stays on screen and can follow the request. Hiding the retry button outside FAILED also prevents two requests from overlapping, because loadSynthesis() sets LOADING before it does anything else.

The update path must tolerate the dialog being absent. The first LOADING happens during setup, before any tap, and the user may close the dialog before an answer comes. The rendering function therefore returns unless synthesisDialog exists and is showing. A quick double tap on resultButton is a similar case: opening returns early while a dialog is already showing, so a second one is not stacked on top of the first.

A dialog also must not outlive its activity, or Android reports a leaked window. I override onDestroy to dismiss it before calling super. The message and the retry state are not restored after recreation. The new activity instance runs its own query in onSetupActivity, so the user can open the dialog again and see the current state.

In record mode resultButton is GONE and the listener is never attached, so the dialog cannot be opened there. The query keeps running in that mode as it does today. Skipping it would save a request, but it would also remove any error feedback that comes with it, and that is a separate decision. The empty actionButton listener also stays untouched, because nothing here says what that button is meant to do. RtBoxActivity starts this activity with an ordinary Intent, and the new behaviour requires no additional extra from it.

The class comment describes the query and its effect on synthesisItems. That remains true, but it would now omit the one place where the result reaches the user, so I extend it with the dialog and the retry. The new texts are inline Chinese strings. Moving only these into resources would need another file for little benefit.

A test should control the query's answer and pin down the message for each state: pending, failed, an empty list and a list of three. It should also check that retry is visible only after a failure, that tapping it triggers exactly one new request while the dialog stays open, and that an answer arriving after the dialog is closed changes the state without reopening it. A last case should destroy the activity with the dialog open and expect it to be dismissed.

@@ -4,10 +4,12 @@
  * before onSetupActivity runs. When the "isRecord" extra is true, the action and result buttons
  * are hidden. Either way, a synthesis query for the machine runs through ErrorCodeMapper and
  * ioSingle. On success it replaces synthesisItems, and the subscription is added to the activity's
- * disposables.
+ * disposables. Outside record mode the result button opens a dialog that reports how this query
+ * stands and offers a retry after a failure.
  */
 package store.blindbox.ui.box
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,12 +37,19 @@
 import store.blindbox.net.response.OpenGameDetail
 
 class OpenRtDetailActivity : BaseActivity() {
+    private enum class SynthesisState { LOADING, LOADED, FAILED }
+
     private lateinit var gameDetail: OpenGameDetail
     /**
      * This starts empty and is replaced only by a successful querySynthesis response; on error it
      * keeps its previous value.
      */
     private var synthesisItems: List<SynthesisMapItem> = emptyList()
+    // An empty synthesisItems is ambiguous, so this tells a pending or failed query from an
+    // empty answer.
+    private var synthesisState = SynthesisState.LOADING
+    // the last dialog opened by the result button; it may already be dismissed
+    private var synthesisDialog: AlertDialog? = null
     // inflates the layout and binds its views, failing on a missing view
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         // The root must be a FrameLayout, or the cast below throws ClassCastException.
@@ -93,9 +102,7 @@
                 resultButton.visibility = View.GONE
 
             } else {
-                resultButton.setOnClickListener {
-
-                }
+                resultButton.setOnClickListener { showSynthesisDialog() }
                 actionButton.setOnClickListener {
 
                 }
@@ -108,18 +115,65 @@
                 .data("isRecord", isRecord)
                 .into(R.id.fragment_container)
 
-            ApiFactory.create(BoxService::class.java)
-                .querySynthesis(BoxIds(gameDetail.blindboxGame.machine.objectId, null))
-                .map(ErrorCodeMapper())
-                .compose(ioSingle())
-                .subscribe({ items ->
-                    synthesisItems = items
+            loadSynthesis()
+        }
+    }
 
-                },
-                    defaultErrorConsumer()
-                )
-                .addTo(disposables)
-        }
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        synthesisDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadSynthesis() {
+        updateSynthesisState(SynthesisState.LOADING)
+        ApiFactory.create(BoxService::class.java)
+            .querySynthesis(BoxIds(gameDetail.blindboxGame.machine.objectId, null))
+            .map(ErrorCodeMapper())
+            .compose(ioSingle())
+            .doOnError { updateSynthesisState(SynthesisState.FAILED) }
+            .subscribe({ items ->
+                synthesisItems = items
+                updateSynthesisState(SynthesisState.LOADED)
+            },
+                defaultErrorConsumer()
+            )
+            .addTo(disposables)
+    }
+
+    private fun updateSynthesisState(state: SynthesisState) {
+        synthesisState = state
+        renderSynthesisDialog()
+    }
+
+    private fun showSynthesisDialog() {
+        if (synthesisDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("合成信息")
+            .setMessage(synthesisMessage())
+            .setNegativeButton("关闭", null)
+            // A listener passed here would close the dialog on click, so it is set after show().
+            .setPositiveButton("重试", null)
+            .create()
+        synthesisDialog = dialog
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { loadSynthesis() }
+        renderSynthesisDialog()
+    }
+
+    // brings an open dialog in line with synthesisState; does nothing when none is showing
+    private fun renderSynthesisDialog() {
+        val dialog = synthesisDialog?.takeIf { it.isShowing } ?: return
+        dialog.setMessage(synthesisMessage())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility =
+            if (synthesisState == SynthesisState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun synthesisMessage(): String = when (synthesisState) {
+        SynthesisState.LOADING -> "正在加载合成信息"
+        SynthesisState.FAILED -> "合成信息加载失败，请重试"
+        SynthesisState.LOADED ->
+            if (synthesisItems.isEmpty()) "暂无合成信息" else "共${synthesisItems.size}条合成信息"
     }
 
     companion object {
